Setting up the navigation map and switching it between day and night both freeze the calling thread for 400 ms unless the all-night setting is on. On the main thread that means a stalled screen opening and a visible hitch at every switch. Neither should block. A newly created map should have its correct type at once. A later day or night switch should still take effect about 400 ms after the request, although changeMapType will now return before the type changes. If several requests overlap, the latest should win, and nothing should touch the map after onDestroy.

The cost sits in changeMapType. When isOpenAllNight() is false, it calls Thread.sleep(400) and only then assigns mAMap.mapType. The sleep runs on whatever thread made the call, and since this is UI code driving a map view, that is probably the main thread. At 60 frames per second, 400 ms is about 24 frames in which nothing is drawn and no input is handled.

The same method is also the last step of initMap, so the pause is paid during construction too. NaviSettingFragment2 builds the controller with AmapController(rootView, this, savedInstanceState), so opening that screen waits the full 400 ms before the constructor returns. These two situations need different answers, because one has a map that is already in use and the other has a map that is still being set up.

For the initial type I drop the wait entirely. The existing all-night branch already assigns MAP_TYPE_NIGHT immediately, and initMap can reach that branch, so setting a type at this point without a pause is something the present code already does. Posting the first type for later would be worse: a night user would probably see the map in its default style for 400 ms before it turned dark. Assigning it directly also keeps the current guarantee that the map type is settled when the constructor returns.

For later switches I keep the 400 ms, because the code does not say what the pause is for and removing it could bring back whatever it was meant to avoid. What changes is that the wait becomes delay(400) inside fragment.lifecycleScope.launch, which suspends instead of holding the thread. A Handler with postDelayed would also work, but the fragment is already a constructor parameter and its lifecycleScope cancels its work when the fragment's lifecycle ends. A coroutine therefore needs less bookkeeping.

Once the call no longer blocks, requests can overlap, which a sleeping main thread used to prevent. I keep the pending Job in mapTypeJob and cancel it at the start of each changeMapType call. This matters most when all-night mode is turned on during a pending day switch: without the cancel, the older coroutine would wake up and set MAP_TYPE_NORMAL over the night map. isOpenAllNight() is still read when the call is made, as it is today. A switch of that setting therefore shows only once changeMapType is called again, which the code that toggles it probably does, though that should be checked.

Take changeMapType(false) with all-night mode off. Today the caller is stuck for 400 ms and then returns with mapType equal to MAP_TYPE_NORMAL. With the new lines the caller returns right away with the old type still in place, and MAP_TYPE_NORMAL is assigned about 400 ms later. If changeMapType(true) follows 100 ms after the first call, the day request is cancelled and the map goes straight to MAP_TYPE_NIGHT about 500 ms after the first call. With all-night mode on, either argument still gives MAP_TYPE_NIGHT before the method returns.

Two details need care. The controller's onDestroy has to cancel mapTypeJob before it destroys the map view, since the fragment may call it from an earlier callback than the one that ends lifecycleScope. I also read mAMap into a local before launching. If the map was never initialised, the exception then still reaches the caller of changeMapType instead of surfacing later inside a coroutine.

Tests should use a controlled main dispatcher and pin down the timing: the type is unchanged just after changeMapType returns, and correct once 400 ms have passed. Further cases should cover two overlapping requests, all-night mode turned on during a pending day request, and onDestroy during a pending request, after which mapType must not be assigned. One more should check that a freshly constructed controller already has the right type without advancing the clock. Any caller that reads mapType straight after changeMapType would now see the previous value, so the other call sites still have to be checked for that.

@@ -26,6 +26,8 @@
 import com.lannoro.auto.business.amap.util.isOpenAllNight
 import com.lannoro.auto.business.sdk.gd.ui.R
 import com.lannoro.auto.xxutils.datastore.KSPDataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AmapController(
@@ -41,6 +43,11 @@
      */
     var tilt = 40f
     var ZOOMTO = 17f
+    /**
+     * The latest map type change that went through the pause in changeMapType. It is kept so that
+     * a newer request or onDestroy can cancel it while it is still waiting.
+     */
+    private var mapTypeJob: Job? = null
 
 
     init {
@@ -68,20 +75,31 @@
         mAMap.isTrafficEnabled = true;
         mAMap.showBuildings(true);
         mAMap.showIndoorMap(false);
-        // The first map type comes from the same switch that later night-mode changes use.
-        changeMapType(NightModeUtils.getInstance().isNight())
+        // The first map type follows the same rule as later night-mode changes, but it is set
+        // without their pause, so the map has its type before the constructor returns.
+        mAMap.mapType = mapTypeFor(isOpenAllNight() || NightModeUtils.getInstance().isNight())
     }
 
     override fun changeMapType(isNight: Boolean) {
-        // When isOpenAllNight is true, the map is night regardless of isNight. Otherwise the
-        // calling thread blocks for 400 ms first; for example, with isNight false the map turns
-        // normal after that pause.
+        // Only the latest request counts, so one that is still waiting is dropped.
+        mapTypeJob?.cancel()
+        // Read here, so that a missing map fails in the caller and not in the coroutine.
+        val aMap = mAMap
+        // When isOpenAllNight is true, the map is night at once, regardless of isNight. Otherwise
+        // the type changes 400 ms later without blocking the calling thread; for example, with
+        // isNight false the method returns first and the map turns normal after that pause.
         if (isOpenAllNight()){
-            mAMap.mapType = AMap.MAP_TYPE_NIGHT
+            aMap.mapType = mapTypeFor(true)
         }else{
-            Thread.sleep(400)
-            mAMap.mapType = if (isNight) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
+            mapTypeJob = fragment.lifecycleScope.launch{
+                delay(400)
+                aMap.mapType = mapTypeFor(isNight)
+            }
         }
+    }
+
+    private fun mapTypeFor(isNight: Boolean): Int {
+        return if (isNight) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
     }
 
     override fun getAMap(): AMap {
@@ -101,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting map type change must not reach the map once it is destroyed.
+        mapTypeJob?.cancel()
         if (::mRouteMapView.isInitialized) mRouteMapView.onDestroy()
         isCanMoveCamera = true
     }
